Streams take windows strictly first-come, first-served. An app cannot keep a given window, for example the main fullscreen one, for a particular participant. If other streams arrive first, that participant ends up wherever is left. When it leaves and rejoins, it may land in a different window.

Apps need a way to reserve a window position for a uid. That stream should then get that window when it arrives. No other stream should take the window while it is free. The reservation should last through leaves and rejoins and through layout changes that keep that position.

Today allocWindow does two things. It first returns the window already holding the uid. Otherwise it walks `windows` in order and takes the first free window that passes the fullscreen test, `w.isFree() && (!fullscreen || isFullscreenWindow(w))`. Nothing except list order and arrival order decides where a stream lands. releaseWindow just sets the uid back to "". So once a stream has left, nothing remembers which window it had, and the next caller to allocWindow can take that window.

An app has no hook to say that a position belongs to a particular uid. Two cases are common in a room. One is the host who should always sit in the big window. The other is a presenter whose small tile should not move when the presenter reconnects. The manager is already the single owner of placement decisions. PeerViewManager builds it and feeds it the initial windows through addWindows, so the reservation belongs here and not in the app.

The first design question is what to key a reservation on. I could hang it on the UserWindow object. But setUserWindows replaces the window objects with new ones and moves the uids across by index: new window i takes old window i's uid when it is free and a different object. A reservation keyed by object would silently vanish on every relayout, or I would need a second transfer step that mirrors that index logic. Keying by position in the list fits the existing model directly. A `Map<Integer, String>` from position to uid lasts through setUserWindows for free, and only entries past the end of a shorter new list need dropping. The comment on `windows` already says order matters, so positions are a stable, meaningful identity here.

The second question is how strict the reservation should be. The weak form only prefers the reserved window when its uid arrives. That alone does not help, because another stream may already have taken the window. So the reservation also has to keep other uids out of a free reserved window. A reserved window that is already busy stays busy. I do not evict a stream that was placed before the reservation was made; the reservation takes effect at the uid's next allocWindow. If the reserved window is busy, the reserved uid falls back to the normal search among unreserved free windows, rather than getting null.

allocWindow therefore becomes two passes over indices. The first pass looks for a window whose position is reserved for this uid and that fits the request. The second pass is the old search, except it skips any position that has a reservation. Positions reserved for this uid were already tried in the first pass, so skipping them again is harmless. I pull the "free and passes the fullscreen test" condition into a small private helper, fitsRequest, so both passes use exactly the same rule the old loop used. The check that returns the uid's existing window stays in front of both passes, so repeat calls still return the same window.

The fullscreen flag is kept in both passes. If the reserved window is not fullscreen-sized and the caller asks for fullscreen, the reserved window does not fit. The uid then competes for unreserved fullscreen windows like anyone else. I prefer that to ignoring the flag, because the caller's fullscreen request is a size requirement the old code always honoured.

The public surface is three methods. reserveWindow(index, uid) returns false for an empty or null uid or an out-of-range index. It first drops any other reservation the uid holds, so a uid owns at most one position, and then stores the new one. A second reservation for the same position simply overwrites the previous uid. clearReservation(uid) drops it again, and getReservedUid(index) reports the current holder, or "" to match how free windows are shown elsewhere in this class. Because reserveWindow checks the index against `windows.size()`, an app has to call it after addWindows. That matches the construction order PeerViewManager already uses. All three are synchronized like the other list-touching methods, since allocWindow reads the map under the same lock.

setUserWindows needs one more step inside its synchronized block, right after the index-based uid carry-over. It removes map keys that are at or beyond the new `windows.size()`. Positions still in range keep their reservation, just as their uids are carried over. I also adjust the javadoc so it says reservations are kept by position. The layout post to the container stays outside the lock, as it was.

swap exchanges rects between two window objects and leaves the list order alone, so a reservation stays at its position. After a fullscreen toggle, the reserved window may therefore sit in the other rect until the next swap. That is consistent with how uids behave there, and I note it in swap's javadoc. detachWindow and releaseWindow do not touch reservations, on purpose. That is what lets a returning stream find its window again.

Here is an example with windows [A fullscreen, B, C] and position 2 reserved for "host". allocWindow("g1", false) gives A, as today, and allocWindow("g2", false) gives B, as today. allocWindow("g3", false) used to give C; now C is skipped as reserved, so the call logs "allocWindow: no free window for g3" and returns null. allocWindow("host", false) then returns C from the first pass. If host detaches and releases, C becomes free with uid "". A later allocWindow("g3") still returns null, and host's next allocWindow gets C back.

A second example has position 0, the only fullscreen window, reserved for "host". allocWindow("guest", true) used to return A; now it returns null because A is held for host. allocWindow("host", true) returns A. If instead host had reserved position 1, which is not fullscreen-sized, allocWindow("host", true) would skip B in the first pass and take A in the second.

Callers that never reserve see no difference, because the map stays empty. Both passes then reduce to the old loop in the same order, with the same condition and the same log message. Every existing call, including allocWindow through WindowHost, swap from the view and toggleFullscreen, keeps its results.

Tests should pin down several things. With no reservations, allocation order is unchanged. A free reserved window is refused to other uids and given to its uid. A busy reserved window makes its uid fall back to unreserved windows. Reserving a second position moves the reservation rather than duplicating it. reserveWindow returns false for index -1, for an index equal to the size, and for "". The reservation outlives detach and release. setUserWindows keeps reservations for surviving positions and drops those past a shorter list's end. A fullscreen request is not satisfied by a reserved window of non-fullscreen size.

@@ -3,7 +3,9 @@
  * changes to the app's listener. A stream takes a window with allocWindow and is announced with
  * attachWindow. When it leaves, detachWindow must run before releaseWindow, because detach finds
  * the window by uid and release clears that uid. swap and setUserWindows change rects and lead to
- * a new layout of the container given to setContainer.
+ * a new layout of the container given to setContainer. A window position can be reserved for a
+ * uid with reserveWindow: that stream gets the window when it arrives, and no other stream takes
+ * it while it is free.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -12,7 +14,10 @@
 import com.ixnefen.pi_iroom.api.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The windows of one peer's layout: which stream shows where. Window changes are reported to the
@@ -30,6 +35,11 @@
      * the windows, so changes to a window show in every copy.
      */
     private final List<UserWindow> windows = new ArrayList<UserWindow>();
+    /**
+     * Reserved uid by position in windows. A reservation belongs to the position, not the window
+     * object, so it survives setUserWindows the same way the uids held by the windows do.
+     */
+    private final Map<Integer, String> reservations = new HashMap<Integer, String>();
     private TranscoderView container;
 
     public UserWindowManager(Logger2 logger, UserWindowUpdateListener listener, PlayerManager playerManager,
@@ -50,6 +60,57 @@
         }
     }
 
+    /**
+     * Reserves the window at the given position for uid. While that window is free, allocWindow
+     * gives it to uid only; any other reservation held by uid is dropped. A stream already shown
+     * in the window keeps it; the reservation applies from uid's next allocWindow on, and it stays
+     * when uid detaches and releases its window.
+     *
+     * @return false if uid is empty or the position is out of range
+     */
+    public synchronized boolean reserveWindow(int index, String uid) {
+        if (uid == null || uid.length() == 0 || index < 0 || index >= windows.size()) {
+            return false;
+        }
+        removeReservation(uid);
+        reservations.put(index, uid);
+        return true;
+    }
+
+    /**
+     * Drops the reservation held by uid, if any. A stream already in the window keeps it.
+     */
+    public synchronized void clearReservation(String uid) {
+        removeReservation(uid);
+    }
+
+    /**
+     * The uid the window at the given position is reserved for, or "" when it is not reserved.
+     */
+    public synchronized String getReservedUid(int index) {
+        String uid = reservations.get(index);
+        return uid != null ? uid : "";
+    }
+
+    private void removeReservation(String uid) {
+        if (uid == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> it = reservations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A window fits a request when it is free and, for a fullscreen request, of fullscreen size.
+     */
+    private boolean fitsRequest(UserWindow w, boolean fullscreen) {
+        return w.isFree() && (!fullscreen || isFullscreenWindow(w));
+    }
+
     UserWindowUpdateListener getListener() {
         return listener;
     }
@@ -69,10 +130,19 @@
         if (existing != null) {
             return existing;
         }
-        for (UserWindow w : windows) {
+        // A window reserved for uid comes first, if it fits the request.
+        for (int i = 0; i < windows.size(); i++) {
+            UserWindow w = windows.get(i);
+            if (uid != null && uid.equals(reservations.get(i)) && fitsRequest(w, fullscreen)) {
+                w.setUid(uid);
+                return w;
+            }
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            UserWindow w = windows.get(i);
             // With fullscreen true, only a free window of fullscreen size fits, so this can return
-            // null while other windows are free.
-            if (w.isFree() && (!fullscreen || isFullscreenWindow(w))) {
+            // null while other windows are free. Reserved windows are skipped even when free.
+            if (!reservations.containsKey(i) && fitsRequest(w, fullscreen)) {
                 w.setUid(uid);
                 return w;
             }
@@ -146,7 +216,8 @@
 
     /**
      * Takes the given rects for the windows (matched by position in the list), keeping which
-     * stream each window shows, then lays the views out again.
+     * stream each window shows and which uid each position is reserved for, then lays the views
+     * out again.
      */
     @Override
     public void setUserWindows(List<UserWindow> newWindows) {
@@ -163,6 +234,14 @@
                         windows.get(i).setUid(old.get(i).getUid());
                     }
                 }
+                // Reservations are kept by position, like the uids above; those past the end of
+                // the new list are dropped.
+                Iterator<Integer> it = reservations.keySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next() >= windows.size()) {
+                        it.remove();
+                    }
+                }
             }
         }
         if (container != null) {
@@ -178,7 +257,8 @@
 
     /**
      * Swaps the rects of the windows of two streams (for a fullscreen toggle or a drag onto
-     * another window).
+     * another window). Reservations stay with the window positions, so a reserved window keeps
+     * its reservation in its new rect.
      */
     synchronized boolean swap(String uid1, String uid2) {
         UserWindow a = findWindow(uid1);
